When a topic is edited, step two only checks that the start and end times are filled in. A period that ends before it begins is sent for saving, and so is any text typed as the source link. Saving should stop with a clear message when the end is earlier than the start, or when a newly entered link is not an http or https address. Equal times, an empty link and a stored link left untouched must still save. Stray spaces around a new link should not be kept. Existing messages stay as they are.

The save command tests three things at present: that the start time is not empty, that the end time is not empty, and that the attachment item does not report an upload in progress or failed. After that it shows the loading dialog and sends the topic. So the two times are tested for presence and never against each other, and the source link is not tested at all.

A concrete case makes the gap plain. With a start of "2024-05-10 09:00" and an end of "2024-05-01 18:00", neither string is empty, so both time checks pass and, if the attachments are settled, the request goes out with a period that runs backwards. Whether the time picker or the server catches this somewhere still has to be checked, but the last gate before the request clearly does not, and that is where a mistake is cheapest to correct.

The link has the same problem in another form. getTopicSelectedVo passes whatever mItemOriginalLink.getContent() returns straight to setSourceLink. If someone types "abc", the topic is saved with "abc" as its source. If someone pastes a proper address with a newline after it, the newline is stored too. Anyone who later opens that link probably gets nothing useful.

I want the checks in one method that returns the first message to show, or null when the form can be saved. The click command then only has to show the message and stop, or go on. Leaving everything inline in the lambda would also work, but with five conditions, date parsing and a link rule, the command would bury the one thing it is for. A single method also makes the order of the checks easy to read.

That order matters, because only one toast appears per tap. I keep the missing start first and the missing end second, with their current texts. The range check comes next, since it needs both values, then the link, then the attachment state. This follows the form from top to bottom. One visible consequence is that a form with a reversed period and an unfinished upload now gets the message about the period first, which seems right because the user can fix that immediately.

Comparing the times needs some care, because I only know them here as text that TextUtils.isEmpty accepts. Comparing the strings directly is tempting, but it only works for fixed-width, year-first text, and it would give silent nonsense for anything else. Parsing is safer. I try three usual layouts: date with seconds, date with minutes, and date alone.

Both ends have to fit the same layout before I compare them. Otherwise a start of "2024-05-01 18:00" with an end of "2024-05-01" would read the end as midnight and be refused, although a bare date probably means the whole day. For the same reason each parse must consume the whole text: SimpleDateFormat is happy to read a date from the front of a longer string and ignore the rest, so I use a ParsePosition and check where it ended.

If no layout fits both ends, I let the save go through. The exact format the time item produces still has to be confirmed against that class, and a check that blocks every save because it met an unfamiliar format would be far worse than one that stays quiet. It does mean the range check is only as good as the list of layouts, so if the item turns out to use another one, it belongs in that array.

Equal ends stay valid. With date-only values, "2024-05-01" to "2024-05-01" is an ordinary one-day topic, so the test is strictly "end before start". I parse non-leniently so that a thirteenth month is not rolled into the next year, and I fix the zone to UTC. Only the order counts, and in a zone with daylight saving a non-leniently parsed local time inside the skipped hour would fail to parse for no good reason.

For the link I ask for http or https in any letter case, at least one character of host, and no whitespace anywhere. That refuses "abc" and a share text with a title in front of the address, while staying tolerant of ports, queries and non-ASCII paths. I prefer this small rule to the platform's broad web address pattern, which also accepts addresses without a scheme; those are exactly the ones that tend not to open. An empty link is fine, since nothing today makes the field mandatory.

Topics that already exist need consideration. Some may hold a link that breaks the new rule, and someone who only wants to move the end date should not be forced to repair it. So initData remembers the link the topic had when the form was filled, and a link equal to it is accepted and written back exactly as it was. I do not give the period the same exemption: a reversed range is never meaningful, and the fields to correct it are on this very step.

Trimming applies only to a link that differs from the remembered one. The check and the write into the topic both go through the same small method, so what is validated is precisely what is stored. For a pasted address followed by a newline, the present line stores the newline; the new one stores the bare address. A field holding only spaces becomes an empty link and saves.

Nothing changes for the code around this fragment. The activity obtains it through newInstance and the binding uses the ClickProxy type, and both keep their shape. getTopicSelectedVo remains public, takes no arguments and still returns the view model's own object; the one difference a caller can notice is the trimmed new link. Because the checks run before it is called, a refused form leaves the shared topic untouched.

A test should pin down the boundaries more than the happy path. For the period: the reversed example yields the new message, equal ends pass, a date-only end with a timed start passes, and unreadable text passes. For the link: "abc" is refused when newly typed but accepted when it was already stored, surrounding whitespace disappears from a new link, and an inner space is refused. Finally, the two missing-time messages and the attachment message should still appear with their current wording, and no loading dialog should show when any check fails.

@@ -2,9 +2,9 @@
  * Second step of editing a topic: shows the time period, related clues, source link, map location
  * and attachment fields as list items and fills them from the topic held by the activity-scoped
  * TopicDetailsViewModel. On save, the fields are written back into that same object before the
- * view model is asked to save it. initData builds and fills the items. ClickProxy checks the time
- * range and upload state before saving, and a success event opens a prompt whose buttons both
- * close the activity.
+ * view model is asked to save it. initData builds and fills the items. Before saving, ClickProxy
+ * asks findFormProblem whether the time range, source link and upload state are acceptable, and a
+ * success event opens a prompt whose buttons both close the activity.
  */
 package com.telvalix.shrmt.ui.creation.topicSelected.detail;
 
@@ -32,11 +32,33 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimePeriodSelection;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationUploadAttachment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * @description: 修改选题Fragment界面 步骤2
  */
 public class TopicDetailsReviseStepTwoFragment extends BaseFragment<FragmentTopicDetailsReviseStepTwoBinding, TopicDetailsViewModel> {
 
+
+    // Layouts in which the two ends of the period can be compared. Text in any other layout is
+    // not judged at all.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // An http or https address with at least one character of host and no whitespace anywhere.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[^\\s/?#]\\S*", Pattern.CASE_INSENSITIVE);
+
+    // Source link the topic had when the form was filled; left untouched, it is always accepted.
+    private String mOpenedSourceLink;
 
     //选题时间
     private ItemEditCreationTimePeriodSelection mItemTimeSelection;
@@ -63,19 +85,11 @@
 
         public BindingCommand clickSave = new BindingCommand(view -> {
 
-            // Checks run in this order and stop at the first failure, each with its own toast:
-            // missing start time, missing end time, then an attachment still uploading or failed.
-            // Only when all pass is the loading dialog shown and the save sent.
-            if (TextUtils.isEmpty(mItemTimeSelection.getStartTime())) {
-                showLongToast("请选择开始时间!");
-                return;
-            }
-            if (TextUtils.isEmpty(mItemTimeSelection.getEndTime())) {
-                showLongToast("请选择结束时间!");
-                return;
-            }
-            if (mItemUploadAttachment.isUpload()) {
-                showLongToast("请查看,是否正在上传资源,或者上传失败!");
+            // Only the first problem is shown, as a toast. The loading dialog appears and the
+            // save is sent only when there is none.
+            String problem = findFormProblem();
+            if (problem != null) {
+                showLongToast(problem);
                 return;
             }
             mViewModel.showLoadingDialog("正在保存...");
@@ -153,7 +167,8 @@
         TopicSelectedVo mTopicSelectedVo = mViewModel.mTopicSelectedVo;
         mItemTimeSelection.setData(mTopicSelectedVo.getBeginDate(), mTopicSelectedVo.getEndDate(), null);
         mItemRelatedClues.setClueVo(mTopicSelectedVo.getClues());
-        mItemOriginalLink.setData(mTopicSelectedVo.getSourceLink());
+        mOpenedSourceLink = mTopicSelectedVo.getSourceLink();
+        mItemOriginalLink.setData(mOpenedSourceLink);
         mItemMap.setData(mTopicSelectedVo.getLocation());
         mItemUploadAttachment.setAnnexResourcesVos(mTopicSelectedVo.getAttachments());
     }
@@ -188,6 +203,82 @@
         });
     }
 
+    /**
+     * Checks the form from top to bottom: missing start time, missing end time, end before start,
+     * malformed source link, then an attachment still uploading or failed.
+     *
+     * @return the message for the first problem, or null when the form can be saved
+     */
+    private String findFormProblem() {
+        String startTime = mItemTimeSelection.getStartTime();
+        String endTime = mItemTimeSelection.getEndTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间!";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间!";
+        }
+        if (isEndBeforeStart(startTime, endTime)) {
+            return "结束时间不能早于开始时间!";
+        }
+        if (!isSourceLinkAcceptable(getEditedSourceLink())) {
+            return "请填写以http或https开头的原文链接!";
+        }
+        if (mItemUploadAttachment.isUpload()) {
+            return "请查看,是否正在上传资源,或者上传失败!";
+        }
+        return null;
+    }
+
+    /**
+     * Both ends must fit the same layout to be compared, so that a bare date is never taken for
+     * midnight next to a value with a time. Equal ends are a valid period.
+     */
+    private static boolean isEndBeforeStart(String startTime, String endTime) {
+        for (String pattern : TIME_PATTERNS) {
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (start != null && end != null) {
+                return end.before(start);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the parsed time, or null unless the whole text fits the pattern
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // Only the order of two times matters; a fixed zone has no hours skipped by daylight
+        // saving, which strict parsing would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The link as it will be saved: unchanged if it is the one the topic was opened with,
+     * otherwise without surrounding whitespace.
+     */
+    private String getEditedSourceLink() {
+        String link = mItemOriginalLink.getContent();
+        if (link == null || link.equals(mOpenedSourceLink)) {
+            return link;
+        }
+        return link.trim();
+    }
+
+    private boolean isSourceLinkAcceptable(String link) {
+        // The link is optional, and an older topic must stay editable whatever link it holds.
+        if (TextUtils.isEmpty(link) || link.equals(mOpenedSourceLink)) {
+            return true;
+        }
+        return WEB_LINK.matcher(link).matches();
+    }
+
     //步骤二保存
     public TopicSelectedVo getTopicSelectedVo() {
         // Writes into the view model's own object and returns that same reference, so the edits
@@ -196,7 +287,7 @@
         //保存内容数据 START
         mTopicSelectedVo.setBeginDate(mItemTimeSelection.getStartTime());
         mTopicSelectedVo.setEndDate(mItemTimeSelection.getEndTime());
-        mTopicSelectedVo.setSourceLink(mItemOriginalLink.getContent());
+        mTopicSelectedVo.setSourceLink(getEditedSourceLink());
         mTopicSelectedVo.setClues(mItemRelatedClues.getClueVos());
         mTopicSelectedVo.setAttachments(mItemUploadAttachment.getAnnexResourcesVos());
         mTopicSelectedVo.setLocation(mItemMap.getLocationVo());
